The Change Language panel can go stale while it is open. A language can be found by the names of its file-name detections, but when such a name appears, changes or disappears for a language already in the list, the open panel has no reliable way to notice. The results should refresh then too, just as they do when the set of languages changes. The entries, their order and the query handling should stay the same.

The flow that `search` returns has one database read inside its query, `lookupUniqueMediaTypes()`. The chooser items are built afterwards in `map`, so whatever else they depend on besides those media types is not part of the query. The `synonyms` function is a separate database read: its comment says that it collects the presentable names of the file-name detection entities sharing the item's media type, plus the subtype. Nothing in `search` refers to those names, so the flow has no dependency of its own on them.

That matters because several detections can share one media type. Suppose the panel is open and the media type `text/x-sh` has one detection, named "Shell Script". Its synonyms are then "Shell Script" and `x-sh`. Now a second detection for the same type arrives, named "Bash Script". The unique media types are the same as before, so under the present lines the query most likely has nothing new to report, and a user who has already typed "bash" keeps the old outcome. With the new lines the query result for that item goes from the list "Shell Script", `x-sh` to a list that also holds "Bash Script". The two results differ, so the flow has a reason to emit again.

I build the items inside the query and pair them with the synonyms of each item. Reading the synonyms there and throwing them away would be shorter, but a query flow probably compares successive results, and equal item lists would then hide the change. Keeping the synonyms in the returned pair avoids relying on that detail. Calling `synonyms` itself, instead of repeating its lookup in `search`, means that both places always agree on which names count. The `map` step then ignores the second half of the pair, because `GotoProviderWithListResult` takes only the items, the query text and the `null` it already receives.

Auto-detect has no synonyms, so it contributes an empty list and never causes a refresh by itself. The same holds for items without a definition or media type. The cost is one synonym lookup per item each time the query runs, which should be small for a list of languages. One point to check is that `languageChooserItems` is an ordinary function that can run inside the query; I expect so, since it only turns the media types into entries. The provider is registered through `gotoProviderFactory` with its companion object, and that registration is not affected. The comments on the refresh behaviour have to change as well, since they tie it to the media types alone.

A test should collect the flow from `search`, add a detection with a new name for a media type that is already listed, and expect another result with the same items and query text. A second case should rename an existing detection and expect the same. A third should add a detection for a new media type and check that the list still grows.

@@ -2,9 +2,10 @@
  * Offers a goto-panel list of languages for the last active editor and switches that editor's
  * language when one is picked. The companion object acts as the factory: it supplies the panel's
  * labels and trigger, and builds a provider bound to the editor from the action context and to the
- * local plugin scope. Searching maps the database query of unique media types into a flow of list
- * results, so the list refreshes whenever that data changes. Confirming runs the language update
- * as an asynchronous change in the plugin scope.
+ * local plugin scope. Searching queries the database for the chooser items of the unique media
+ * types together with their synonyms and maps them into a flow of list results, so the list
+ * refreshes whenever a language or one of the names it can be found by changes. Confirming runs
+ * the language update as an asynchronous change in the plugin scope.
  */
 package fleet.frontend.lang
 
@@ -75,6 +76,9 @@
    * Lets a language also match by the presentable names of the file-name detection entities that
    * share its media type, plus the media type's subtype. Items without a definition or media type,
    * and auto-detect, get no synonyms.
+   *
+   * This reads the database, and [search] calls it inside its query so that a new, renamed or
+   * removed detection entity refreshes the open panel.
    */
   override fun synonyms(item: ChangeLanguageGoToProviderItem): List<String> = when (item) {
     is ChangeLanguageGoToProviderItem.LanguageDefinition -> item.definition?.mediaType?.let { mediaType ->
@@ -98,12 +102,18 @@
   /**
    * The query text does not filter the items here. It is passed into each result together with the
    * full chooser list, and limit and options are not used.
+   *
+   * The synonyms are part of the query result only to make the flow emit again when they change.
+   * They are not passed on, because the list result has no place for them.
    */
   override suspend fun search(queryText: String, options: Map<GotoProviderSearchOption, Boolean>, limit: Int): Flow<GotoProviderWithListResult<ChangeLanguageGoToProviderItem>> = queryAsFlow {
-    lookupUniqueMediaTypes()
-  }.map { languages ->
+    val items = languageChooserItems(lookupUniqueMediaTypes())
+    // Several detection entities can share a media type, so the synonyms can change while the
+    // unique media types, and with them the items, stay equal.
+    items to items.map { item -> synonyms(item) }
+  }.map { (items, _) ->
     GotoProviderWithListResult(
-      languageChooserItems(languages),
+      items,
       queryText,
       null,
     )
